Coming back to the profile screen, for example by pressing back from Settings, Language or Edit Profile, can bring back stale state. A Pro tap still waiting to tell a single tap from a double tap can open the Pro screen by itself when the user returns. The remembered bubble state can disagree with the freshly built bubble, so the next tap on the dot seems to do nothing. The status field can write old text back over a newer stored status. While the screen was paused, status edits are also never picked up. Returning should show and keep the current stored state.

The fragment keeps several pieces of tap state in fields: `bubbleVisible`, `lastTapTime`, `lastProTapTime` and the pending `proSingleTapAction`. The navigation rows call `navigateTo`, which replaces the host container and adds the change to the back stack. The replaced fragment instance stays alive, but its view is torn down. When the user pops back, `onCreateView` runs again on the same instance and builds new views. The fields carry over from the old views, and nothing clears them when those views go away.

The worst case is the Pro button. A single tap posts `proSingleTapAction` with a 280 ms delay. Say the user taps Pro at 1000 ms elapsed and then taps the Settings row at 1150 ms, before the delay runs out. `onPause` removes the callback from `btnPro`, but it leaves the field non-null on purpose so that `onResume` can post it again. If the user presses back at 5000 ms, `onResume` runs on a new `btnPro` and posts the old action. At about 5280 ms the Pro screen opens, and the user never asked for it on this visit.

The bubble has a quieter version of the same problem. If the bubble was open when the user left, `bubbleVisible` is still true on return. The new bubble comes from the layout and is probably hidden there. The first slow tap flips the flag to false and sets the bubble to GONE, which it already was. Nothing visible happens. Only the second slow tap shows the bubble. Nothing in `onCreateView` applies the flag to the new bubble.

The status field has a third problem tied to view recreation. An EditText saves its text as part of the view state when the view is destroyed. The fragment restores that state after `onCreateView` returns. By then `updateStatusText` has filled the field from `SettingsHandler` and the TextWatcher is attached. Restoring calls `setText` with the saved text, so `onTextChanged` fires and `SettingsHandler.setStatus` receives the old string. Suppose the status is changed somewhere else to "Lernen" while the profile sits on the back stack showing "Pause". On return the field first shows "Lernen", then the restore puts back "Pause" and stores it. The newer value is lost. The field is only a mirror of `SettingsHandler`, which already receives every keystroke, so the view's own saved copy adds nothing. I turn it off with `setSaveEnabled(false)` on `edtStatus`. The cost is that after rotation the cursor is not restored where it was, which is minor.

For the tap state, I add `onDestroyView`. It removes any pending Pro callback from the old button, nulls `proSingleTapAction`, sets `bubbleVisible` to false and resets both tap times to 0. I considered simply skipping the repost in `onResume`. That would break the case the existing code wants to handle: a pending tap surviving a pause that keeps the view, such as a brief interruption. Clearing the state where the views die keeps that behaviour and drops only state whose button no longer exists. `onDestroyView` runs after `onPause`, and `btnPro` still points at the old button there, so calling `removeCallbacks` on it is safe.

In `onCreateView` I also set the bubble's visibility from `bubbleVisible` before any handler runs. After the reset the flag is always false at that point, so this hides the bubble explicitly. The dot's first tap then opens it, whatever default the layout happens to use. I deliberately leave `proUpgradeMode` alone. It describes the button's mode rather than a tap in progress. `updateProButtonUI` already redraws it on each `onCreateView`, and the field comment only promises a reset when the fragment is created again.

The last gap is `onResume` itself. The status listener exists only between `onResume` and `onPause`. `onResume` refreshes the dot but not the text. If the status changes while the fragment is paused but its view survives, the text keeps the old value until something else touches it. Calling `updateStatusText` there closes that gap. It cannot echo back, because its equality check skips `setText` when the field already matches. The new line comes after the dot refresh, so the dot and bubble label update exactly as before.

Two comments need mending. The field comment on `proSingleTapAction` should say the action belongs to the current view. The comment in the Pro listener says a paused action is posted again in `onResume`, and it needs the qualification that this no longer happens once the view has been destroyed. The `onCreateView` comment about filling views before any handler is attached stays true.

None of this touches what other code relies on. `MainActivity` still constructs the fragment with `new ProfileFragment()`, and the screen is still a `ProfileFragment`. Public members, the back stack tags and the stored settings are unchanged. The same `SettingsHandler` calls are made, just at the points where they stay accurate.

A test should pin down three things. First, tap Pro, navigate to another row before 280 ms pass, pop back and advance the clock well past the window; no Pro fragment may be added. Second, open the bubble, navigate away and back; one tap on the dot must show the bubble. Third, change the stored status while the profile is on the back stack, pop back, and check that `SettingsHandler.getStatus` still returns the new value and the field shows it. A plain double tap on Pro while staying on the screen should still flip the label without opening anything.

@@ -49,7 +49,9 @@
     private boolean proUpgradeMode = false;
     private long lastProTapTime = 0;
     /**
-     * Holds the delayed single-tap action for the Pro button, or null when none is pending.
+     * Holds the delayed single-tap action for the Pro button, or null when none is pending. It
+     * belongs to the current view and is dropped in onDestroyView together with the other tap
+     * state.
      */
     private Runnable proSingleTapAction;
 
@@ -75,6 +77,11 @@
         edtStatus = v.findViewById(R.id.edtStatus);
         txtEmail = v.findViewById(R.id.txtEmail);
 
+        // The field only mirrors SettingsHandler's status. If it kept its own saved state, the text
+        // from the last destroyed view would be restored after onCreateView and, through the
+        // TextWatcher, written back over a status that changed in the meantime.
+        edtStatus.setSaveEnabled(false);
+
         MaterialCardView itemEditProfile = v.findViewById(R.id.itemEditProfile);
         MaterialCardView itemLanguage = v.findViewById(R.id.itemLanguage);
         MaterialCardView itemSettings = v.findViewById(R.id.itemSettings);
@@ -84,6 +91,9 @@
         updateStatusDotUI();
         updateProButtonUI();
         updateEmail();
+        // A new view starts with the bubble matching bubbleVisible, so the first tap on the dot
+        // always has a visible effect.
+        bubble.setVisibility(bubbleVisible ? View.VISIBLE : View.GONE);
 
         statusDot.setOnClickListener(view -> {
             view.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -125,7 +135,8 @@
             }
 
             // container is captured from onCreateView. The host id is resolved only when the
-            // delayed action runs. onPause holds a pending action and onResume posts it again.
+            // delayed action runs. onPause holds a pending action and onResume posts it again,
+            // unless onDestroyView has dropped it together with the view it was tapped on.
             proSingleTapAction = () -> {
                 proSingleTapAction = null;
                 openProScreen(container);
@@ -173,6 +184,8 @@
         // the UI only while the fragment is resumed.
         SettingsHandler.addStatusListener(statusListener);
         updateStatusDotUI();
+        // Changes made while paused never reached the listener, so the text catches up here too.
+        updateStatusText();
         if (proSingleTapAction != null) btnPro.postDelayed(proSingleTapAction, DOUBLE_TAP_WINDOW);
     }
 
@@ -181,6 +194,22 @@
         super.onPause();
         SettingsHandler.removeStatusListener(statusListener);
         btnPro.removeCallbacks(proSingleTapAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending Pro tap, the bubble flag and both tap times belong to the views that are
+        // going away. Keeping them would let onResume post an old single tap on the new button
+        // and open the Pro screen unasked, and would leave bubbleVisible out of step with the new
+        // bubble.
+        if (proSingleTapAction != null) {
+            btnPro.removeCallbacks(proSingleTapAction);
+            proSingleTapAction = null;
+        }
+        bubbleVisible = false;
+        lastTapTime = 0;
+        lastProTapTime = 0;
     }
 
     private void navigateTo(ViewGroup container, Fragment fragment, String tag) {
